The launcher ignores its command-line arguments. The test, Citrix, Unix/Mac, LWK and extra-feature switches can only come from the properties file. Starting one session with a different setting therefore means editing that shared file. I would like to pass these switches when starting the program, for example isTest=true, and have them take precedence over the file for that run.

Right now `main` receives `args`, calls `loadAndiPropertiesFile()` and constructs the instance, but it never looks at `args`. All five static flags (`_isTest`, `_isCitrixVersion`, `_isUnixMac`, `_isLwk`, `_activateFeatures`) come only from `loadAndiPropertiesFile`. That method sets a flag when its key reads "true" in any letter case. If the file cannot be read, its catch branch forces all five flags to false. The constructor immediately runs `startAndi`, which copies the flags into the runtime helpers. So the only place to influence them is after loading and before `new AndiMain()`.

I want a separate static step in `main`, called right after `loadAndiPropertiesFile()`, that reads arguments of the form key=value. I could instead thread `args` through `loadAndiPropertiesFile` and reorganise its five nested if blocks. That would mean restructuring the try/catch, because the catch resets everything. Overriding afterwards is cleaner. File parsing stays exactly as it is, and an override then also works when the file is missing, since it runs after the catch branch has reset the flags. The override uses the same rule as the file: only "true" in any case sets the flag, and anything else clears it. That way isTest=false on the command line can switch off a test flag set in the file. I also write the accepted value into `_andiProperties` so the properties object matches the effective flags. It is always non-null here, because `loadAndiPropertiesFile` creates it before the try.

Edge cases are handled as follows:
- A null `args` array is simply skipped.
- An argument without '=', or with '=' at position 0, is logged as ignored.
- An unknown key is logged and ignored, not rejected, so unrelated launcher arguments cannot stop startup.
- Keys and values are trimmed.
- Repeated keys are applied in order, so the last one wins.

`CommonUtils.resetANDI` probably leads to `getInstance().startAndi()` again. That path never calls `main`, so overrides persist for the whole process, just like the file flags do.

Two examples. With isTest=true in the file and no arguments, the flag is true today and stays true. With the file missing and the argument isCitrix=true, the Citrix flag is currently false, because the catch resets it and `args` is unused. Under the new code it becomes true, so `startAndi` picks the Windows look and feel and, when the data-path environment variable is missing, `configEnvironmentVariable` uses the per-user Citrix data path. With isTest=true in the file and the argument isTest=no, the flag changes from true to false.

A test should pin down a few things: an argument overrides the file value in both directions, uppercase TRUE counts as true, malformed and unknown arguments leave every flag untouched, and calling with no arguments changes nothing compared to today.

@@ -568,8 +568,9 @@
      */
     public static void main(final String[] args) {
         // Properties must be loaded before construction because the constructor starts the
-        // application at once using the static flags.
+        // application at once using the static flags; command-line arguments override them.
         AndiMain.loadAndiPropertiesFile();
+        AndiMain.applyCommandLineArguments(args);
 
         new AndiMain();
     }
@@ -668,6 +669,50 @@
             AndiMain._isLwk = false;
             AndiMain._activateFeatures = false;
             _logger.warn("Die Propertiesdatei '" + RuntimeUtils.ANDI_PROPERTIES_DATEI + "' konnte nicht gelesen werden. Es werden die Standardwerte verwendet!", e);
+        }
+    }
+
+    /**
+     * Arguments of the form key=value override the flag read from the properties file for the
+     * same key, with the same rule: only "true" in any case sets the flag. Example: isTest=false
+     * switches off a test flag set in the file. Unknown keys and arguments without '=' are logged
+     * and ignored.
+     */
+    private static void applyCommandLineArguments(final String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (final String arg : args) {
+            final int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                _logger.warn("[Programmstart] Argument wird ignoriert: " + arg);
+                continue;
+            }
+            final String key = arg.substring(0, separator).trim();
+            final String rawValue = arg.substring(separator + 1).trim();
+            final boolean value = "true".equalsIgnoreCase(rawValue);
+            switch (key) {
+                case "isTest":
+                    AndiMain._isTest = value;
+                    break;
+                case "isCitrix":
+                    AndiMain._isCitrixVersion = value;
+                    break;
+                case "isUnixMac":
+                    AndiMain._isUnixMac = value;
+                    break;
+                case "isLwk":
+                    AndiMain._isLwk = value;
+                    break;
+                case "activateFeatures":
+                    AndiMain._activateFeatures = value;
+                    break;
+                default:
+                    _logger.warn("[Programmstart] Unbekanntes Argument wird ignoriert: " + arg);
+                    continue;
+            }
+            AndiMain._andiProperties.setProperty(key, rawValue);
+            _logger.info("[Programmstart] Argument " + key + " per Kommandozeile auf " + value + " gesetzt!");
         }
     }
 
